PropItem reads its two JSON shapes with two nearly identical blocks of code, and the key names are spelled out again where the item is written back to parameters. The few real differences (the name key, the gif, what happens when the price cannot be read) are buried in the repetition, and any change to a common field has to be made twice. Common fields should be handled in one place, with the differences easy to see. Parsing results, failure behaviour, the written parameters and compatibility with already serialized items must stay exactly as they are.

PropItem fills itself from JSON in two ways. parseShopItem and parseProperty each walk through the same sequence: ask the wrapper whether a key is there, and if so assign the field. For id, desc, img and num the two bodies do exactly the same thing, and toParams then spells five of the same key names a third time when it writes the item out.

The cost is less the length than what the length hides. There are only three differences between the parsers. The name comes from "name" in one and "property_name" in the other; only parseProperty reads "gif"; and only parseShopItem swallows a failure while reading the price. To find them today one has to compare two long runs of conditionals by eye, and a correction to the handling of desc in one parser can easily miss the other.

The repeated unit is small: if the key exists take the value, otherwise keep what the field already holds. I express it as two private static helpers, readInt and readString, which receive the wrapper, the key and the current value. Passing the current value matters, because both parsers leave a field alone when its key is missing. A helper that returned 0 or null in that case would wipe values set earlier, and the store detail screen, for one, both calls setCount(1) on an item and fills it through parseProperty.

On top of those sits readShared, which reads id, name, desc and img. The name key is its only parameter besides the wrapper, so the first difference becomes visible at the two call sites: one passes KEY_NAME, the other KEY_PROPERTY_NAME.

It is tempting to go further and have a single parser with flags for the gif and for the price guard. I decide against it. Two booleans at a call site say less than two short methods that each state what is their own, and the guard would become a branch inside shared code that serves only one side. The opposite temptation, accepting either name key in both parsers, would change results: a shop object that happened to carry "property_name" would start to get its name from it.

The order of reading has to survive, because a failure halfway leaves the item partly filled. Today parseProperty reads id, name, desc, img, gif, price and num in that order, so an exception from the price leaves the first five applied and the count untouched. That is why num does not go into readShared even though both parsers treat it alike: it comes after price, and price is where they diverge. I put that reason in the comment on readShared, since otherwise someone will probably move it there later.

The price guard itself stays one-sided. In parseShopItem a failing price is ignored and num is still read; in parseProperty the exception reaches the caller. Making both tolerant would look tidy, but the detail screen shows getPrice() in its buy panel, and a swallowed failure on a fresh item would show up there as 0. Whether the shop side ought to be stricter is a separate question. What I do want is for the strict side to say so, so parseProperty gets a short comment at its price read.

One detail shifts inside that guard. The present code asks hasKey("price") outside the try and only calls getInt inside it, whereas with readInt both calls sit inside. This could only matter if hasKey itself threw for "price", after the same call had already succeeded on the same wrapper for id, name, desc and img. I consider that acceptable, as hasKey is a plain presence question, though a quick look at JsonWrapper is worthwhile to confirm it.

Take a shop object with id 7, name "Rose", price "abc" and num 3, read into a new item, and suppose getInt throws on "abc". At present id becomes 7, name becomes "Rose", the exception is caught, price stays 0 and count becomes 3. With the new code readShared sets 7 and "Rose" and leaves desc and imageUrl null because their keys are missing; readInt throws before anything is assigned, so price is again 0, and count again ends at 3.

Now take a property object with id 7, property_name "Rose", gif "b.gif" and price 30, without num, read into an item whose count is already 1. Today id, name, gifUrl and price take the values given, and count remains 1 because the key is absent. Afterwards readInt finds no "num" and returns the current value it was handed, so count is assigned 1 again. With price "abc" instead, both versions leave through the exception with id, name and gifUrl set and price and count as they were.

The key names become private constants with the same literal values, used for both reading and writing. toParams keeps its five entries and their order: id, name, desc, price, num. EmojiManager turns that result into a JSON string for a request, so the names are effectively protocol, and I note this beside the constants. Image, gif and extra stay out of the parameters as they are now.

Serialization is the least obvious constraint. The class implements Serializable, and I want the comment on it to say that no serialVersionUID is declared. Java then derives one from, among other things, non-private methods and non-transient instance fields. A package-visible helper would silently alter that value and make previously stored items unreadable. Private methods and private static fields are not part of the computation, and string constants with literal values need no static initializer, which would count. So every new member is private, and the derived value stays the same.

Declaring an explicit serialVersionUID would be the sturdier answer in general, but it would have to equal the value currently derived in order not to break older data, and that belongs in its own piece of work. Leaving the rule in the class comment is enough to keep the next person from adding a field without thinking about it.

Tests should pin the differences more than the common path. For each parser: a full object, an object without any keys read into a prefilled item, and a null wrapper, which must return the same instance unchanged. Then that parseShopItem ignores "gif" and "property_name", that a failing price still lets num through there, and that the same failure escapes parseProperty with the count unchanged. A check of the toParams keys and values, and a comparison of ObjectStreamClass.lookup(PropItem.class).getSerialVersionUID() before and after, cover the rest.

@@ -1,7 +1,8 @@
 /*
  * A prop item that can be filled from two JSON shapes. parseShopItem takes the name from "name"
  * and ignores "gif", while parseProperty takes it from "property_name" and also reads "gif". Both
- * skip a null wrapper, keep fields whose keys are missing, and return this. toParams writes id,
+ * skip a null wrapper, keep fields whose keys are missing, and return this. id, name, desc and img
+ * go through readShared; gif, price and num are read in the parsers themselves. toParams writes id,
  * name, desc, price and num into a new JsonWrapper and leaves out the image, gif and extra values.
  */
 package com.ralnenix.karaoke.model;
@@ -12,10 +13,23 @@
 
 /**
  * 道具item
+ * <p>
+ * No serialVersionUID is declared, so a new non-private member or non-transient instance field
+ * changes the default one and breaks items serialized before it.
  * 
  * 
  */
 public final class PropItem implements Serializable {
+	// JSON keys. toParams writes most of them back out, so their values are part of the protocol.
+	private static final String KEY_ID = "id";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_PROPERTY_NAME = "property_name";
+	private static final String KEY_DESC = "desc";
+	private static final String KEY_IMG = "img";
+	private static final String KEY_GIF = "gif";
+	private static final String KEY_PRICE = "price";
+	private static final String KEY_NUM = "num";
+
 	private int id;
 	private String name;
 	private String extra;
@@ -27,35 +41,17 @@
 
 	public final PropItem parseShopItem(JsonWrapper jsonWrapper) {
 		if (jsonWrapper != null) {
-			if (jsonWrapper.hasKey("id")) {
-				id = jsonWrapper.getInt("id");
-			}
-			if (jsonWrapper.hasKey("name")) {
-				name = jsonWrapper.getString("name");
-			}
-			// 描述
-			if (jsonWrapper.hasKey("desc")) {
-				desc = jsonWrapper.getString("desc");
-			}
-
-			if (jsonWrapper.hasKey("img")) {
-				imageUrl = jsonWrapper.getString("img");
-			}
+			readShared(jsonWrapper, KEY_NAME);
 
 			// A failure while reading price is swallowed here, so price keeps its previous value
 			// (0 for a new item) and the remaining keys are still read. parseProperty has no such
 			// guard.
-			if (jsonWrapper.hasKey("price")) {
-				try {
-					price = jsonWrapper.getInt("price");
-				} catch (Exception e) {
-				}
+			try {
+				price = readInt(jsonWrapper, KEY_PRICE, price);
+			} catch (Exception e) {
 			}
 
-			if (jsonWrapper.hasKey("num")) {
-				count = jsonWrapper.getInt("num");
-
-			}
+			count = readInt(jsonWrapper, KEY_NUM, count);
 
 		}
 		return this;
@@ -64,11 +60,11 @@
 
 	public final JsonWrapper toParams() {
 		JsonWrapper sparams = new JsonWrapper();
-		sparams.putInt("id", id);
-		sparams.putObject("name", name);
-		sparams.putObject("desc", desc);
-		sparams.putInt("price", price);
-		sparams.putInt("num", count);
+		sparams.putInt(KEY_ID, id);
+		sparams.putObject(KEY_NAME, name);
+		sparams.putObject(KEY_DESC, desc);
+		sparams.putInt(KEY_PRICE, price);
+		sparams.putInt(KEY_NUM, count);
 		return sparams;
 	}
 
@@ -90,29 +86,11 @@
 
 	public final PropItem parseProperty(JsonWrapper jsonWrapper) {
 		if (jsonWrapper != null) {
-			if (jsonWrapper.hasKey("id")) {
-				id = jsonWrapper.getInt("id");
-			}
-			if (jsonWrapper.hasKey("property_name")) {
-				name = jsonWrapper.getString("property_name");
-			}
-			// 描述
-			if (jsonWrapper.hasKey("desc")) {
-				desc = jsonWrapper.getString("desc");
-			}
-
-			if (jsonWrapper.hasKey("img")) {
-				imageUrl = jsonWrapper.getString("img");
-			}
-			if (jsonWrapper.hasKey("gif")) {
-				gifUrl = jsonWrapper.getString("gif");
-			}
-			if (jsonWrapper.hasKey("price")) {
-				price = jsonWrapper.getInt("price");
-			}
-			if (jsonWrapper.hasKey("num")) {
-				count = jsonWrapper.getInt("num");
-			}
+			readShared(jsonWrapper, KEY_PROPERTY_NAME);
+			gifUrl = readString(jsonWrapper, KEY_GIF, gifUrl);
+			// Unlike in parseShopItem, a failure while reading price reaches the caller.
+			price = readInt(jsonWrapper, KEY_PRICE, price);
+			count = readInt(jsonWrapper, KEY_NUM, count);
 		}
 		return this;
 	}
@@ -153,4 +131,25 @@
 		return price;
 	}
 
+	/**
+	 * Reads the leading keys of both shapes, which differ only in the key that carries the name.
+	 * num is handled alike too, but it is read after price, where the parsers differ.
+	 */
+	private void readShared(JsonWrapper jsonWrapper, String nameKey) {
+		id = readInt(jsonWrapper, KEY_ID, id);
+		name = readString(jsonWrapper, nameKey, name);
+		// 描述
+		desc = readString(jsonWrapper, KEY_DESC, desc);
+		imageUrl = readString(jsonWrapper, KEY_IMG, imageUrl);
+	}
+
+	// Both readers return the current value when the key is missing.
+	private static int readInt(JsonWrapper jsonWrapper, String key, int current) {
+		return jsonWrapper.hasKey(key) ? jsonWrapper.getInt(key) : current;
+	}
+
+	private static String readString(JsonWrapper jsonWrapper, String key, String current) {
+		return jsonWrapper.hasKey(key) ? jsonWrapper.getString(key) : current;
+	}
+
 }
